Storing a shared file link also stores the file's related files. If any single related file cannot be stored, the whole operation ends in an error, even though the link and its main file have been handled by then. Callers that store a file link directly, or store a file under an existing link id, should be able to choose to carry on. In that case the failing related files are left out, the normal result is still delivered, and the caller learns which files were left out and why. Callers that do not ask for this must see today's behaviour, and failures of the link or main file must still be errors.

insertSharedLinkFileInDatabase is a chain: it inserts the link, looks up its id, passes that id to insertFileFromSharedLinkToDatabase, and finally reads the link back. The file step inserts the main file, looks up its id by prefix and database name, and then calls insertRelatedFilesToDatabase. Each related file becomes its own Single that inserts the file, finds its id and joins it to the main file through insertRelatedTo.

The cause of the problem is the way those Singles are combined. Single.zipArray fails as soon as one of its sources fails, and no related operation handles its own error. The error therefore travels up through both public functions, and the final getSharedLink step never runs. By that point the link and the main file have already gone through their inserts, so the caller gets an error for a link that is probably usable. Related files are secondary to the main file, and some callers would reasonably accept the link without one of them.

I want the choice to belong to the caller, so I add an optional onRelatedFileSkipped parameter to both public functions and pass it down to insertRelatedFilesToDatabase. It is a nullable function that receives the FileAsset and the Throwable, and it defaults to null. A Boolean would be shorter, but it would drop files silently, and a caller could not tell a complete result from a partial one. With a function, asking for the lenient behaviour and receiving the details are the same act. Changing the return type to carry a list of failures would break the existing callers, who expect a SharedLink.

The recovery has to sit on each related operation, before zipArray sees it. If I put onErrorReturn after zipArray, the first failure would already have disposed the other operations, so healthy related files could be lost along with the bad one. It would also be harder to say which asset failed. Inside the map over relatedToAdd, relatedFileAsset is in scope, and each failure stays separate from the others.

Take a main file with id 7 and related files A, B and C, where inserting B fails. Today zipArray passes on B's error, the operation for C is disposed or never subscribed, and the caller receives only the error. With a function supplied, B's operation calls it with B and the error and then emits 7. A and C run as usual, zipArray completes with 7, and the outer chain goes on to read the link back. With no function supplied, the same input still ends in B's error.

onErrorReturn needs a value of the operation's own type. I map each successful join to mainFileId so that both outcomes are a Long. This does not affect the result, because the zip function already ignores its inputs and returns mainFileId. The existing comment saying that one failure fails the whole Single is then only true without the function, so it needs rewording.

A few edges remain. A related file counts as skipped if any of its three steps fails, so its row may exist without being joined to the main file. I document the function as reporting files that were not fully stored. If the function itself throws, onErrorReturn passes both errors on, and I think that is right. Failures of the link insert, the main file insert or the main id lookup happen outside the related operations, so they remain errors in every case. The deep link code goes through insertOrUpdateSharedLink, which takes no such function, so that route should keep failing as it does now.

Tests should pin down the case with one failing related file out of three, both with and without the function. With it, the link is emitted, the function is called once with the right asset and error, and the other two files are joined. Without it, the error reaches the subscriber. A further test should make the main file insert fail with the function supplied and check that the error still arrives and the function is never called.

@@ -29,7 +29,16 @@
 
 class SharedLinkLocalDataComponent(private val localDataSource: LocalFilesDataSource) {
 
-    fun insertSharedLinkFileInDatabase(sharedLink: SharedLinkFile): Single<SharedLink> {
+    /**
+     * Stores a file link with its main file and related files, and emits the stored link.
+     *
+     * By default a related file that cannot be stored fails the whole Single. When
+     * [onRelatedFileSkipped] is given, such a file is reported to it with the error and the
+     * remaining work goes on. Errors of the link or the main file are always passed on.
+     */
+    fun insertSharedLinkFileInDatabase(sharedLink: SharedLinkFile,
+                                       onRelatedFileSkipped: ((FileAsset, Throwable) -> Unit)? = null):
+            Single<SharedLink> {
         val asset = sharedLink.asset
         // Uses fullSize unless it is zero, otherwise size: fullSize 0 and size 2048 stores 2048.
         val size = if (asset.fullSize != 0L) asset.fullSize else asset.size
@@ -37,7 +46,10 @@
         // last step returns the stored link rather than the file id.
         return insertSharedLink(sharedLink.link, SharedLinkType.FILE, size = size)
                 .flatMap { localDataSource.getSharedLinkId(sharedLink.link) }
-                .flatMap { id -> insertFileFromSharedLinkToDatabase(id, asset, sharedLink.owner) }
+                .flatMap { id ->
+                    insertFileFromSharedLinkToDatabase(id, asset, sharedLink.owner,
+                            onRelatedFileSkipped)
+                }
                 .flatMap { localDataSource.getSharedLink(sharedLink.link) }
     }
 
@@ -108,9 +120,16 @@
                 .flatMap { localDataSource.getSharedLink(sharedLink.link) }
     }
 
+    /**
+     * Stores the main file under the link id together with its related files, and emits the main
+     * file id. [onRelatedFileSkipped] receives each related file that was not fully stored; without
+     * it such a file fails the whole Single.
+     */
     fun insertFileFromSharedLinkToDatabase(sharedLinkId: Long,
                                            fileAsset: FileAsset,
-                                           owner: String): Single<Long> {
+                                           owner: String,
+                                           onRelatedFileSkipped: ((FileAsset, Throwable) -> Unit)? = null):
+            Single<Long> {
         val dbName = fileAsset.composeSharedLinkAssetDatabaseName()
         val localPath = fileAsset.composeSharedLinkAssetLocalPath()
         val thumbPath = ThumbnailUtils.createInternalThumbnailPath(localPath, fileAsset.name)
@@ -120,7 +139,9 @@
                 dbName, sharedLinkId = sharedLinkId, thumbnailLocalPath = thumbPath,
                 fileAsset = fileAsset)
                 .flatMap { localDataSource.getFileIdAsync(fileAsset.prefix, dbName) }
-                .flatMap { id -> insertRelatedFilesToDatabase(fileAsset, owner, id) }
+                .flatMap { id ->
+                    insertRelatedFilesToDatabase(fileAsset, owner, id, onRelatedFileSkipped)
+                }
     }
 
     /**
@@ -184,7 +205,9 @@
     }
 
     private fun insertRelatedFilesToDatabase(fileAsset: FileAsset, owner: String,
-                                             mainFileId: Long): Single<Long> {
+                                             mainFileId: Long,
+                                             onRelatedFileSkipped: ((FileAsset, Throwable) -> Unit)?):
+            Single<Long> {
         val relatedToAdd =
                 fileAsset.related.filter { fileAsset.shouldAddRelatedFileToDatabase(it) }
         // When no related file qualifies, the main id is emitted without any further database
@@ -197,14 +220,25 @@
                 // Related files are stored under their name rather than their prefix and without a
                 // shared link id. Each one is then looked up by that name and joined to the main
                 // file through insertRelatedTo.
-                localDataSource.insertFileAsync(owner, relatedFileAsset.name, dbName, fileAsset = relatedFileAsset)
+                val operation = localDataSource.insertFileAsync(owner, relatedFileAsset.name, dbName, fileAsset = relatedFileAsset)
                         .flatMap { localDataSource.getFileIdAsync(relatedFileAsset.name, dbName) }
                         .flatMap { id -> localDataSource.insertRelatedTo(mainFileId, id) }
+                        .map { mainFileId }
+                if (onRelatedFileSkipped == null) {
+                    operation
+                } else {
+                    // Recovering here, before the zip, keeps the other related files going.
+                    operation.onErrorReturn { e ->
+                        onRelatedFileSkipped(relatedFileAsset, e)
+                        mainFileId
+                    }
+                }
             }.toTypedArray()
             // Results of the related inserts are ignored; the main file id is emitted
             val observable: (Array<Any>) -> Long = { mainFileId }
             // zipArray subscribes to every related operation and emits only after all of them
-            // succeed; if any one fails, the whole Single fails.
+            // succeed. Without onRelatedFileSkipped any one failure fails the whole Single; with
+            // it a failed operation is reported and counts as finished.
             Single.zipArray(observable, *relatedOperations)
         }
     }
